The HTTP client that every web service call goes through always uses 30-second connect, read and write timeouts, and nothing outside it can change them. Some screens and some networks need longer waits, and tests may want shorter ones. Today the only way to get either is to edit the hard-coded numbers.

The app should be able to set the three timeouts, for every client at once, and restore the 30-second defaults. Bad values should be rejected as soon as they are given, not later when a client is built. When nothing is set, behaviour stays exactly as it is now.

Right now `getRestAdapter` builds a fresh `OkHttpClient.Builder` on every call. It then sets connect, read and write timeouts with three literal calls of the form `connectTimeout(30, TimeUnit.SECONDS)`. The comment above them says each of the three times out after 30 seconds. Nothing in the class lets a caller influence those numbers. `AwsService` creates its client with a plain `new AwsWebClient()` inside `getWebClient`, so no value can be passed through the constructor either.

The class already has a pattern for app-wide settings: the static `authorizationProvider` with `setAuthProvider`, whose javadoc says it replaces the provider for all instances at once. Timeouts fit that shape well. They are a process-wide networking policy, and the one caller constructs the client itself with no arguments. So I make the timeouts static and add a public static `setTimeouts(connect, read, write, unit)`, plus `resetTimeouts()` to return to the defaults. The no-argument constructor and everything `AwsService` does stay untouched.

I considered an overloaded constructor that takes the three values. That would not reach the existing code path at all, because `AwsService` would have to change to use it. It would also split configuration between instances that otherwise share a static auth provider. A static setter matches what the class already does and needs no change anywhere else.

Storage is three static longs in milliseconds, each initialised from a package-visible `DEFAULT_TIMEOUT_SECONDS` of 30 via `TimeUnit.SECONDS.toMillis`. Milliseconds give a single unit to hand to `OkHttpClient.Builder`, and the setter can take any `TimeUnit` the caller prefers. With no setter call, `getRestAdapter` passes 30000 milliseconds for each timeout, the same duration as today's 30 seconds. Default behaviour therefore does not change.

Because the three values form one setting, I never want `getRestAdapter` to see a new connect timeout alongside an old read timeout. The setter validates all three first and only then stores them inside a `synchronized (AwsWebClient.class)` block. `getRestAdapter` copies them into locals inside the same lock before configuring the builder. The package-private getters I add for tests are `static synchronized`, so they use the same class lock. A call to `setTimeouts` on one thread therefore lands whole or not at all for a concurrent `getRestAdapter`.

Validation belongs in the setter rather than in the builder. OkHttp probably checks durations itself when the builder methods are called, but by then the bad value is already stored. Every later `getRestAdapter` would then throw, far from where the mistake was made. A helper, `toTimeoutMillis`, rejects a negative value with "<name> < 0". It rejects anything that converts to more than `Integer.MAX_VALUE` milliseconds with "<name> too large". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so huge values in coarse units also fall into this check. Last, it rejects a positive value that rounds down to zero milliseconds with "<name> too small". That last case matters most: without it, 500 microseconds would silently become 0, which OkHttp reads as no timeout at all, the opposite of what the caller asked for.

Zero itself stays legal and means no timeout, as OkHttp treats it. The setter's javadoc says so. The comment in `getRestAdapter` now calls zero the exception to "fails instead of waiting indefinitely", so that comment stays true.

A null `unit` is rejected with an `IllegalArgumentException` before anything else, so the setter throws one exception type for every bad input. Because all three conversions happen before the synchronized store, a failure in the write timeout leaves the earlier connect and read timeouts untouched as well. The javadoc states this so callers can rely on it.

Consider two examples. With no setter call, today's code configures 30 seconds for each timeout, and the new code configures 30000 milliseconds for each: the same timeouts. After `setTimeouts(60, 60, 60, TimeUnit.SECONDS)`, today there is no such method and the client would still use 30 seconds. With the change, the next `getRestAdapter` passes 60000 milliseconds to each builder method. After `setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)`, the call throws "connectTimeout too small" and the stored values stay at whatever they were.

One consequence needs spelling out. `getRestAdapter` is not cached, but `AwsService` keeps the `AwsWebClient` it creates, and probably the Retrofit or the service implementations built from it too; that still has to be checked. A Retrofit instance built before `setTimeouts` keeps the OkHttp client it was built with. So the setter's javadoc and the `getRestAdapter` javadoc both say that only adapters built afterwards pick up the new values. Apps should set timeouts at startup, next to `setAuthProvider`. I am not making the timeouts apply to already-built clients. That would mean caching and rebuilding clients, which is a different change.

The class header comment describes what each `getRestAdapter` call assembles. I extend that sentence to say where the timeouts come from and that they default to 30 seconds each, and rewrap the rest of the sentence about the interceptor without changing its meaning. The old comment above the timeout calls names a fixed 30 seconds, and that would now be false, so it is rewritten.

Everything else in `getRestAdapter` stays as it is: the header interceptor, the logging interceptor, the Gson setup and the Retrofit builder. The change also needs no new imports. `TimeUnit` is already imported, and the builder's `connectTimeout`, `readTimeout` and `writeTimeout` are already called with a long and a `TimeUnit`. Only the unit becomes `TimeUnit.MILLISECONDS`.

Tests should pin down several things. The getters report 30000 for all three before any call and after `resetTimeouts()`. `setTimeouts(2, 3, 4, TimeUnit.SECONDS)` yields 2000, 3000 and 4000. Each rejection case throws with the named parameter in its message and leaves the previous values in place: a negative value, a null unit, a positive sub-millisecond value, and a value such as `Long.MAX_VALUE` days. A value of zero is accepted. Finally, `getRestAdapter` builds without throwing after any accepted setting. Because the state is static, each test should call `resetTimeouts()` afterwards so tests do not leak settings into one another.

@@ -2,8 +2,10 @@
  * Builds the Retrofit instance that AwsService turns into service implementations, and offers
  * logging helpers for callers timing requests. The endpoint comes from a config picked once in the
  * constructor by build type: staging first, then dev, otherwise production. Each getRestAdapter
- * call assembles a fresh OkHttp client and Gson converter. Every request passes first through an
- * interceptor that forces a JSON Content-Type and fills in an Authorization header from Services
+ * call assembles a fresh OkHttp client and Gson converter, whose connect, read and write timeouts
+ * come from the values last given to setTimeouts, 30 seconds each until then. Every request
+ * passes first through an interceptor that forces a JSON Content-Type and fills in an
+ * Authorization header from Services
  * when the call set none, then through a logger that prints bodies only on staging and dev builds.
  * The log helpers take a start time from System.currentTimeMillis plus the response or failure,
  * and write one tagged map through Timber.
@@ -107,6 +109,20 @@
     private static AuthorizationProvider authorizationProvider = null;
 
     /**
+     * Timeout applied to connect, read and write alike until setTimeouts says otherwise.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Static like authorizationProvider, so setTimeouts applies to every AwsWebClient. Held in
+     * milliseconds and read and written only under the class lock, so getRestAdapter never sees
+     * a half-applied set of three.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
      * Set once in the constructor; getRestAdapter reads its endpoint as the Retrofit base URL.
      */
     private WebserviceConfig config;
@@ -134,18 +150,77 @@
         authorizationProvider = provider;
     }
 
+    /**
+     * Replaces the connect, read and write timeouts for all instances at once. Only Retrofit
+     * instances built by later getRestAdapter calls pick them up; one already built goes on with
+     * the timeouts it was built with. A zero value turns that timeout off, as OkHttp treats zero
+     * as no timeout.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, or a positive value is
+     *                                  under one millisecond or over Integer.MAX_VALUE milliseconds;
+     *                                  on failure none of the three timeouts changes
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // All three are checked before any is stored, so a bad value leaves the previous
+        // timeouts in place instead of a mix of old and new.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        synchronized (AwsWebClient.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT_SECONDS, for later getRestAdapter calls.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    static synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
 
     /**
      * Not cached: each call makes a new OkHttpClient, Gson and Retrofit, so callers such as
-     * AwsService keep the result rather than calling this per request.
+     * AwsService keep the result rather than calling this per request. The timeouts are read at
+     * the start of each call, so a setTimeouts call only reaches adapters built after it.
      */
     Retrofit getRestAdapter() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 30 seconds, so a stalled call fails with an
-        // exception instead of waiting indefinitely.
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write each time out after the values last given to setTimeouts, 30
+        // seconds each by default, so a stalled call fails with an exception instead of waiting
+        // indefinitely; a timeout set to zero is the exception and waits without limit. The three
+        // are read together under the class lock, so a concurrent setTimeouts lands whole or not
+        // at all.
+        long connectMillis;
+        long readMillis;
+        long writeMillis;
+        synchronized (AwsWebClient.class) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+            writeMillis = writeTimeoutMillis;
+        }
+        httpClientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
 
         // Added before the logging interceptor, so OkHttp runs it first and the logged request
         // already carries the headers set here.
@@ -340,4 +415,23 @@
         List<String> headers = response.headers().values(headerName);
         return (headers == null || headers.size() <= 0) ? null : headers.get(0);
     }
+
+    /**
+     * Converts one timeout to milliseconds, rejecting what the OkHttp builder would refuse later
+     * and any positive value that would round down to zero and so silently mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // toMillis saturates at Long.MAX_VALUE on overflow, so huge values also land here.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
